When several fragments share one host and are switched with hide and show rather than replaced, the action bar elevation ends up wrong. Every attached fragment applies its elevation when it resumes, including hidden ones, so a fragment the user cannot see can overwrite the bar of the one on screen. Showing a hidden fragment again while the screen is already resumed does not apply its elevation at all, so the bar keeps whatever the previous fragment set. Only the fragment the user actually sees should decide the elevation, and it should do so again whenever it becomes visible.

Today onResume asks getActionBarLevel and passes the result straight to ElevationLevel.elevate with the host activity. It does not check whether the fragment is on screen. Screens that switch fragments with FragmentTransaction.hide and show keep all of them attached and started. When the activity comes back to the foreground, every one of those fragments gets onResume, and each sets the elevation in turn. Whichever resumes last wins, and that can easily be a hidden one.

There is a second half to the same problem. Calling show on a fragment that is already resumed does not call onResume again. The fragment that becomes visible therefore never applies its level, and the bar keeps the elevation of whichever fragment touched it last. The only callback for that moment is onHiddenChanged, and this class does not override it.

Here is a concrete case. A top-level fragment that inherits the default returns LevelOne. Suppose it is hidden behind a visible fragment that overrides getActionBarLevel to return DontChange, as ProductFirstScreenFragment does, because it manages the bar itself. When the activity resumes, the hidden fragment still calls elevate(activity, LevelOne) and undoes the visible fragment's arrangement. After the fix the hidden fragment skips the call, and the bar is left as the visible fragment arranged it. Now reverse it. Hide the DontChange fragment and show the LevelOne one while the screen is resumed. Today nothing runs, so the bar stays as it was. With onHiddenChanged(false) and isResumed() true, the fragment applies LevelOne immediately.

I want a single place that decides whether the level gets applied, and both onResume and the new onHiddenChanged should go through it. I'll write a private applyActionBarLevel that returns early when the fragment is hidden, and otherwise keeps the existing two lines: read the level, then call ElevationLevel.elevate. onResume then reduces to super.onResume() followed by that call. onHiddenChanged calls super, and then calls the helper only when hidden is false and isResumed() is true.

The isResumed check matters. If a fragment is shown while the host is stopped, its later onResume applies the level anyway, and applying it early would only cause a redundant flip. In both callers the activity field is set, because onResume and a resumed onHiddenChanged can only happen between onAttach and onDetach. So I add no check on the field.

isHidden on its own is not enough. A nested fragment reports isHidden() false even when its parent fragment is hidden. The default getActionBarLevel already returns DontChange for nested fragments. A subclass may override that, though, and such a child inside a hidden parent would still elevate the bar. So I'll add isHiddenInHierarchy, which walks getParentFragment() from this fragment upward and returns true as soon as any fragment in the chain is hidden. That keeps the hidden check correct for overriding subclasses without touching how the default level is chosen.

One edge remains open. When a hidden parent is shown, the framework calls onHiddenChanged on the parent and not on its children. A child that overrides getActionBarLevel will therefore only reapply on its next resume. That matches the existing rule that nested fragments normally leave elevation to the top-level fragment, so I am not going to add propagation to children.

Nothing changes for screens that never hide fragments. For a visible fragment, onResume still calls getActionBarLevel and elevate exactly as before, and subclasses that override onResume or getActionBarLevel and call super keep working. The title setters stay as they are. They still only check isAdded, and changing that would alter what existing callers get. The class comment describes the onResume behaviour, so I'll extend it to cover the shown-again path and the hidden case. I'll also add a sentence to the getActionBarLevel documentation saying the result is only applied while the fragment and its parents are shown, because overriders will read that documentation.

A test should attach two of these fragments to one AppCompatActivity, hide one, and resume the activity. It should then assert that elevate was called only with the visible fragment's level. A second case should show the hidden fragment while resumed and assert its level is applied at that moment. A third should nest a child that overrides the level inside a hidden parent and assert that resuming the child does not elevate. Finally, showing a fragment while the host is stopped should not elevate until onResume.

@@ -2,8 +2,10 @@
  * Base fragment for screens that set the host's action bar title and elevation. onAttach rejects
  * any host that is not an AppCompatActivity and keeps it in activity until onDetach clears it. The
  * title setters pass that host to TitleHelper and do nothing while the fragment is not added.
- * onResume asks getActionBarLevel, which subclasses may override, and applies the result to the
- * host through ElevationLevel.
+ * onResume, and onHiddenChanged when the fragment is shown again while resumed, ask
+ * getActionBarLevel, which subclasses may override, and apply the result to the host through
+ * ElevationLevel. A fragment that is hidden, or sits inside a hidden parent, leaves the elevation
+ * alone so it cannot override the fragment the user actually sees.
  */
 package com.torlanix.base.views.appcompat;
 
@@ -51,7 +53,8 @@
 
     /**
      * Nested fragments return DontChange so the enclosing top-level fragment keeps control of the
-     * bar's elevation.
+     * bar's elevation. The result is only applied while this fragment and all of its parents are
+     * shown.
      */
     public ElevationLevel getActionBarLevel() {
         if (this.getParentFragment() != null) {
@@ -119,6 +122,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyActionBarLevel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a resumed fragment does not call onResume again, so the bar would keep the
+        // elevation of whichever fragment set it last.
+        if (!hidden && isResumed()) {
+            applyActionBarLevel();
+        }
+    }
+
+    /**
+     * Applies getActionBarLevel to the host, but only while the fragment is visible.
+     */
+    private void applyActionBarLevel() {
+        if (isHiddenInHierarchy()) {
+            return;
+        }
         ElevationLevel level = this.getActionBarLevel();
         ElevationLevel.elevate(this.activity, level);
     }
@@ -134,4 +157,17 @@
     public void setTitle(String title) {
         setActionBarTitle(title);
     }
+
+    /**
+     * True when this fragment or any fragment it is nested in is hidden; isHidden alone only
+     * reports this fragment's own state.
+     */
+    private boolean isHiddenInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
